Tapping the relay switch on the Bluetooth connection screen immediately sends the immobilise or mobilise command to the tracker. One accidental touch can cut or restore a vehicle's relay with no chance to back out, in either protocol profile. The screen should ask the user to confirm which action is about to happen before anything is sent. Cancelling should leave the switch showing what it showed before the tap. A question left open when the connection drops or the screen stops should be withdrawn without sending anything.

Today mobilize() is the click handler for toggle_mobilizeSwitch. It relies on the ToggleButton having flipped before the handler runs, so isChecked() is the state the user asked for. It calls bleWrite straight away. Under isUpro, a checked switch sends BLEIMMOBILIZE and an unchecked one sends BLEMOBILIZE. Under the default profile the mapping is the other way round. No step sits between the touch and the write, so a stray tap on an authorised, connected screen changes the relay at once.

I want one confirmation step placed exactly where both branches now call bleWrite. The cleanest seam is a boolean saying whether the chosen command is the immobilising one. Both branches already know that: the Upro branch picks BLEIMMOBILIZE when checked, and the default branch picks BLEIMMOBILIZE when unchecked. So each bleWrite call becomes a call to a new private confirmRelaySwitch(immobilise). That method shows the dialog and, on OK, writes immobilise ? BLEIMMOBILIZE : BLEMOBILIZE to selectedDevice. The existing profile mapping stays as it is. I only move the send behind a question.

I read the command fields when the user presses OK, not when the dialog opens. The fields are non-final and retryWithUpro overwrites them. If the profile switched while the dialog was open, the string sent should belong to the profile that is now current, together with the UUIDs bleWrite will use. Passing the resolved string into the dialog would freeze a command from one profile next to UUIDs from another.

The dialog follows the one parseNotifyTeltonica already builds. It uses AlertDialog.Builder on this, setCancelable(false), and a positive button labelled from R.string.alert_btn_ok, so it matches the existing not-authorised prompt. For the negative button I use the platform's android.R.string.cancel, because the app may have no cancel string and I should not invent resource ids. The message is a plain literal, like the file's existing "Sorry you are not authorised" toast: "Immobilise the vehicle now?" or "Mobilise the vehicle now?", chosen by the boolean.

Cancelling has to undo the toggle's own flip. I remember the requested checked state in a field, pendingRelayChecked, when the dialog opens, and on cancel I set the switch to its opposite. I don't simply invert whatever isChecked() returns at that moment. parseNotifyTeltonica sets the switch from the DOUT status reply, and such a reply can arrive while the dialog is open. Restoring from the saved value keeps cancel from doing a double inversion.

The authorisation state can also change between the tap and the OK. onStop clears connected and authentified, and the connection can drop. So the positive button checks authentified && connected again. If they no longer hold, it shows the same "Sorry you are not authorised" toast and restores the switch instead of writing to a device that is gone.

A dialog left on screen after the link is gone is misleading, so I keep it in relayConfirmDialog and add dropRelayConfirmation(). If the dialog is showing, that method dismisses it and restores the switch from pendingRelayChecked, then clears the reference. I call it from onDisConnected in the connect callback, right after hideProgress, and from onStop before super.onStop(). onStop calls disconnectAllDevice, which may also fire onDisConnected. Whichever call runs second finds the field null or the dialog not showing and does nothing, so the switch is never restored twice. Both buttons clear relayConfirmDialog too, so a later drop does not act on a dialog that is already closed. Dismissing directly never runs the negative listener, which is why the drop method restores the switch itself.

Re-entry is not a worry. The dialog is modal and not cancelable, so the switch cannot be tapped again while it is open. setChecked on a ToggleButton does not dispatch a click, so restoring the state does not call mobilize() again. This is the same reasoning the existing unauthorised path in the default branch already depends on.

The unauthorised paths stay as they are. The default branch still toasts and flips the switch back without asking. The Upro branch still sends nothing for an unauthorised tap. The Javadoc on mobilize() claims that checked "sends" a command, which will no longer be true, so I reword it to say the state asks for the command and that it goes out only after confirmation. I also add a sentence to the onStop comment saying that an open confirmation is withdrawn there.

Two examples show the difference. Take the default profile, authorised and connected, with the switch unchecked. Today a tap makes isChecked() true, and bleWrite converts "464D4258AAAAAAAA002E000200010EA8" to bytes and writes it at once. With the change the same tap opens "Mobilise the vehicle now?". OK writes those same bytes. Cancel sets the switch back to unchecked and writes nothing. Now take the Upro profile with the switch unchecked. Today a tap sends "RELAY,1#" immediately. With the change it asks "Immobilise the vehicle now?", and OK sends "RELAY,1#" as before.

The bytesToHex helper used elsewhere in the program and the public click handlers bound by the view binding keep their names and signatures. goBackClick and onClickRetry are untouched, so existing callers behave as they do now. No new imports are needed, since AlertDialog, DialogInterface and Toast are already imported.

A test should pin down three things. First, confirming sends exactly the command the current mapping selects for each profile and checked state. Second, cancelling sends nothing and restores the switch to its pre-tap state even if a status reply changed it meanwhile. Third, a disconnect or stop while the dialog is open sends nothing and restores the switch exactly once. An instrumented test would probably be needed for the dialog path, because the activity depends on BleManager.

@@ -97,6 +97,13 @@
     BluetoothAdapter bluetoothAdapter;
     ProgressDialog progressDialog;
     /**
+     * The confirmation asked before a relay command is sent, kept so it can be withdrawn when the
+     * connection drops or the activity stops. pendingRelayChecked is the switch state the user
+     * asked for when it opened; the opposite is restored if nothing is sent.
+     */
+    AlertDialog relayConfirmDialog;
+    boolean pendingRelayChecked;
+    /**
      * Only retryWithUpro sets this and nothing sets it back, so a switch of profile lasts for the
      * life of this activity instance.
      */
@@ -136,26 +143,27 @@
     /**
      * The ToggleButton flips its checked state before this click handler runs, so isChecked() is
      * the new state. The two profiles map that state to opposite commands: under isUpro, checked
-     * sends BLEIMMOBILIZE; otherwise checked sends BLEMOBILIZE. When the device is not authorised,
-     * only the default branch shows the toast and flips the switch back. Under isUpro, an
-     * unauthorised tap sends nothing.
+     * asks for BLEIMMOBILIZE; otherwise checked asks for BLEMOBILIZE. The command is only sent
+     * once the user confirms it; cancelling puts the switch back. When the device is not
+     * authorised, only the default branch shows the toast and flips the switch back. Under isUpro,
+     * an unauthorised tap sends nothing.
      */
     @OnClick(R.id.toggle_mobilizeSwitch)
     public void mobilize() {
         if (isUpro) {
             if (authentified && connected) {
                 if (toggle_mobilizeSwitch.isChecked()) {//means will want to immobilise
-                    bleWrite(selectedDevice, BLEIMMOBILIZE);
+                    confirmRelaySwitch(true);
                 } else {
-                    bleWrite(selectedDevice, BLEMOBILIZE);
+                    confirmRelaySwitch(false);
                 }
             }
         } else {
             if (authentified && connected) {
                 if (toggle_mobilizeSwitch.isChecked()) {
-                    bleWrite(selectedDevice, BLEMOBILIZE);
+                    confirmRelaySwitch(false);
                 } else {
-                    bleWrite(selectedDevice, BLEIMMOBILIZE);
+                    confirmRelaySwitch(true);
                 }
             } else {
                 Toast.makeText(this, "Sorry you are not authorised", Toast.LENGTH_SHORT).show();
@@ -167,6 +175,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a relay command goes out. immobilise picks BLEIMMOBILIZE over BLEMOBILIZE, read
+     * from the current profile when the user confirms. The command is sent only if the device is
+     * still connected and authorised at that moment; otherwise, or on cancel, the switch returns
+     * to the state it had before the tap.
+     */
+    private void confirmRelaySwitch(final boolean immobilise) {
+        pendingRelayChecked = toggle_mobilizeSwitch.isChecked();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(immobilise ? "Immobilise the vehicle now?" : "Mobilise the vehicle now?");
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                relayConfirmDialog = null;
+                if (authentified && connected) {
+                    bleWrite(selectedDevice, immobilise ? BLEIMMOBILIZE : BLEMOBILIZE);
+                } else {
+                    Toast.makeText(BluetoothConnectionActivity.this, "Sorry you are not authorised", Toast.LENGTH_SHORT).show();
+                    toggle_mobilizeSwitch.setChecked(!pendingRelayChecked);
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                relayConfirmDialog = null;
+                toggle_mobilizeSwitch.setChecked(!pendingRelayChecked);
+            }
+        });
+        relayConfirmDialog = alert.create();
+        relayConfirmDialog.show();
+    }
+
+    /**
+     * Withdraws a confirmation that is still open and puts the switch back, since the command it
+     * asked about will not be sent.
+     */
+    private void dropRelayConfirmation() {
+        if (relayConfirmDialog != null && relayConfirmDialog.isShowing()) {
+            relayConfirmDialog.dismiss();
+            toggle_mobilizeSwitch.setChecked(!pendingRelayChecked);
+        }
+        relayConfirmDialog = null;
     }
 
     /**
@@ -210,6 +266,7 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d("FASTBLUETOOTH", "successfully disconnected" + bleDevice.getName());
                 hideProgress();
+                dropRelayConfirmation();
             }
         });
     }
@@ -501,13 +558,14 @@
 
     /**
      * The session never outlives the activity being stopped, and the toggle is refused until the
-     * device is authorised again.
+     * device is authorised again. A relay confirmation still open is withdrawn without sending.
      */
     @Override
     protected void onStop() {
         BleManager.getInstance().disconnectAllDevice();
         connected = false;
         authentified = false;
+        dropRelayConfirmation();
         super.onStop();
     }
 
